Measurement history for the current type can only be listed whole. Once several kinds of readings pile up under one type, such as blood sugar and ear temperature entries, there is no way to see just the lines whose data mentions a given word. There is also no way to learn how many such entries exist without parsing the listing text. I want the listing to optionally keep only records whose measurement data contains a keyword, numbered among themselves, with a clear message when nothing matches. I also want a way to count matching records. The plain listing must stay exactly as it is.

Today `queryRecords()` opens the database and fetches every row for `Config.getMeasureType()` through `queryByDeviceType`. It writes each row as a three-digit number, the time in angle brackets, and the measurement data, then closes the database. If the list is empty it writes "数据库无记录\n" instead. The only narrowing is by device type. Everything stored under that type comes back together.

That is fine while a type holds one kind of reading, but nothing stops mixed data. The test for this class stores "血糖:5.4mmol/L", "血糖:6.1mmol/L" and "耳温:36.6℃" one after another, and all three end up in one listing. A caller who wants only the blood sugar lines has to take the formatted string apart, and the numbering then no longer fits the lines it keeps. The same problem applies to counting. The only way to learn how many entries exist is to count newlines in the text, and that breaks on the "数据库无记录\n" case.

The database wrapper offers open, close, `queryByDeviceType`, `deleteByDeviceType` and `insert`, and this class already uses exactly those calls. It has no query by content. So I filter in memory on `measureData` after the type query, rather than extending the database layer. The row counts per type are small, since these are manual measurements. The data is stored free-form with a label prefix, so a plain substring test is the natural match.

I keep the no-argument `queryRecords()` and make it delegate to a new overload `queryRecords(String keyword)`. A null keyword means no filter. Existing callers see identical output: the same numbering, the same format and the same empty message. Both methods stay `synchronized`. The delegation re-enters the same monitor, which Java allows, so holding the lock twice is harmless.

Inside the loop I keep a separate `number` counter that advances only for matching rows. The output then reads 001, 002 among the matches, rather than exposing gaps from the skipped positions. With no keyword every row matches, `number` moves in step with `i + 1`, and the output is the same as before. I also read `records.get(i)` once into a local instead of calling it twice per row.

There are now two different empty cases. When the type has no rows at all, the old "数据库无记录\n" still applies, because that branch is unchanged. When rows exist but none match the keyword, I write "无匹配记录\n". Returning an empty string there would look like the uninitialized case. Reusing "数据库无记录" would be false, because the database does have records. The unfiltered path can never reach the new message, since every row matches when there is no keyword.

For counting I add `countRecords(String keyword)`. It performs the same open, type query and close sequence, then counts rows that pass the same test. It returns 0 when the operator is not initialized, matching how `queryRecords` returns an empty string in that state. It also assigns the result to the shared `records` field, as `queryRecords` does, so the static state behaves the same whichever of the two ran last. I close the database before counting, because the count needs nothing more from it.

The matching rule lives in one private static helper, `matches`, so the listing and the count can never disagree. A null keyword, or one that is empty after trimming, matches everything. Otherwise the trimmed keyword must occur in `measureData`. A null `measureData` never matches a real keyword, which avoids a NullPointerException on a malformed row. Trimming means a stray space from a text field does not turn "血糖 " into a filter that matches nothing. The helper's parameter is named `candidate`, not `record`, so it does not shadow the static `record` field used by `saveRecord`.

Here is an example with the three saves above, assuming saving is enabled in Config and they land under the current type. Today `queryRecords()` yields three lines, 001 through 003. After the change, `queryRecords("血糖")` yields "001:<t1> 血糖:5.4mmol/L\n002:<t2> 血糖:6.1mmol/L\n", where t1 and t2 are the stored times. `queryRecords("耳温")` yields a single line numbered 001. `queryRecords("体重")` yields "无匹配记录\n". `countRecords("血糖")` returns 2, and `countRecords(null)` returns 3. After `clearRecords()`, `queryRecords("血糖")` returns "数据库无记录\n" and `countRecords("血糖")` returns 0.

The order of rows is whatever `queryByDeviceType` returns. The filter preserves it and does not sort. That keeps the filtered listing consistent with the unfiltered one, which is already described as numbered in query order. I adjust that inline comment to say that matching rows are numbered. I also extend the header comment of the class so it mentions the keyword filter and the count alongside listing, deleting and inserting.

I considered a keyword variant of `clearRecords`, but the database only deletes by device type. Deleting by content would need a new database method outside this class. Filtering and counting cover the stated need without touching the stored format or the schema. `saveRecord` and `release` are unaffected by this work.

A test should pin down four things. First, the no-argument listing is byte-for-byte unchanged for the existing three-save scenario. Second, a keyword listing renumbers from 001 and contains only matching lines. Third, a keyword with no matches gives "无匹配记录\n" while an empty table still gives "数据库无记录\n". Fourth, `countRecords` agrees with the number of lines in the filtered listing, including null and whitespace-only keywords that count everything. An uninitialized operator should return 0 from `countRecords`.

@@ -1,6 +1,7 @@
 /*
  * Wraps MeasureDatabase for the current measurement type from Config. Each call opens the
- * database, lists, deletes or inserts rows for that type, and closes it again. All state is static
+ * database, lists (optionally keeping only rows whose data contains a keyword), counts, deletes or
+ * inserts rows for that type, and closes it again. All state is static
  * and shared: the constructor sets it up only for a non-null context, and release clears it so
  * later calls return without touching the database.
  */
@@ -47,6 +48,16 @@
      * @return 数据
      */
     public synchronized String queryRecords() {
+        return queryRecords(null);
+    }
+
+    /**
+     * 获取测量数据中包含关键字的记录
+     *
+     * @param keyword 关键字,为空时返回全部记录
+     * @return 数据
+     */
+    public synchronized String queryRecords(String keyword) {
         StringBuffer result = new StringBuffer();
         if (!initialized) {
             return result.toString();
@@ -56,15 +67,24 @@
         records = database.queryByDeviceType(Config.getMeasureType());
 
         if (!records.isEmpty()) {
+            int number = 0;
             for (int i = 0; i < records.size(); i++) {
-                // Rows are numbered from 001 in query order, each written as number:<time> data on
-                // its own line.
-                result.append(String.format("%03d", i + 1));
+                MeasureRecord current = records.get(i);
+                if (!matches(current, keyword)) {
+                    continue;
+                }
+                number++;
+                // Matching rows are numbered from 001 in query order, each written as
+                // number:<time> data on its own line.
+                result.append(String.format("%03d", number));
                 result.append(":<");
-                result.append(records.get(i).testTime);
+                result.append(current.testTime);
                 result.append("> ");
-                result.append(records.get(i).measureData);
+                result.append(current.measureData);
                 result.append("\n");
+            }
+            if (number == 0) {
+                result.append("无匹配记录\n");
             }
         } else {
             result.append("数据库无记录\n");
@@ -85,6 +105,30 @@
         database.open();
         database.deleteByDeviceType(Config.getMeasureType());
         database.close();
+    }
+
+    /**
+     * 统计测量数据中包含关键字的记录数
+     *
+     * @param keyword 关键字,为空时统计全部记录
+     * @return 记录数
+     */
+    public synchronized int countRecords(String keyword) {
+        if (!initialized) {
+            return 0;
+        }
+
+        database.open();
+        records = database.queryByDeviceType(Config.getMeasureType());
+        database.close();
+
+        int count = 0;
+        for (MeasureRecord current : records) {
+            if (matches(current, keyword)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -110,6 +154,17 @@
         }
     }
 
+    /**
+     * 判断记录的测量数据是否包含关键字,关键字为空时全部匹配
+     */
+    private static boolean matches(MeasureRecord candidate, String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        return candidate.measureData != null && candidate.measureData.contains(trimmed);
+    }
+
     public void release() {
         record = null;
         database = null;
